Once a maximum width or height has been set on an image request's options, it can never be unset. Passing the "unset" marker, or any value below 1, to either setter just gives 640. Because the helper's options can be reused from one request to the next, a caller who wanted size-based rescaling for one pick cannot switch it off for the next. Rescaling also needs both bounds, yet they can only be set one at a time.

Callers should be able to set both bounds in one chained call, and to return both bounds to the unset state.

The options object keeps two rescale bounds, `mMaxWidth` and `mMaxHeight`. Both start at `DEFAULT_NULL`, which is -100. The comment on that constant says backData rescales only when neither bound holds it. The two setters, `setMaxWidth` and `setMaxHeight`, store the given value and replace anything below 1 with `DEFAULT_WIDTH`, which is 640. Each setter also calls `setCompress(true)`.

The setter comment says this outright: once set, a bound never returns to `DEFAULT_NULL`. No other member of the class writes those two fields, so there is no way back to the unset state. The helper appears to keep a single `mConfig` and change it between requests. It already calls `mConfig.setInSampleSize(1)` to put the sample size back. So a reused config that once had a size limit keeps rescaling for every later request.

The other half of the gap is smaller. backData uses the bounds only when both are set, but the class only lets a caller set them one at a time. A caller who sets only one never gets rescaling at all, and only the setter comment warns about that.

I want two things. The first is a paired setter that takes a width and a height and simply calls the two existing setters. That way it inherits exactly their fallback to 640 and their switch into compression, with no second copy of the rule to drift. The second is a way to clear both bounds, writing `DEFAULT_NULL` straight into the fields.

I considered letting `setMaxWidth` and `setMaxHeight` accept `DEFAULT_NULL` as "unset". That would change what current callers get: today `setMaxWidth(-100)` yields 640, and someone may rely on that. A separate clearing method leaves the existing setters exactly as they are.

There is a question about what clearing should do to the compression flag. The flag is also turned on by `setInSampleSize`, and callers can set it directly with `setCompress`. Turning it off while clearing the bounds could therefore undo a sample-size request that has nothing to do with the bounds. So clearing touches only the two bounds and leaves `isCompress` and `inSampleSize` alone. With compression still on and both bounds at -100, backData probably skips the size-based scale and falls to its sample-size branch. That still has to be checked against the helper, but it is what the constant's comment promises. Both new methods return `this`, matching the chaining style of the other setters.

Some comments become false and need correcting. The `setMaxHeight` comment must stop claiming a bound can never go back to `DEFAULT_NULL`. The `DEFAULT_NULL` comment should say how the unset state can be restored. The `setMaxWidth` comment should point to the paired setter for the "height must also be set" case.

Here is what the values look like, old and new. Today `initImgCfg().setMaxWidth(800).setMaxHeight(0)` gives 800 by 640 with compression on. `setMaxSize(800, 0)` will give the same 800 by 640 with compression on. Today a caller who then calls `setMaxWidth(-100)` to undo the limit gets 640 instead, and rescaling continues. After `clearMaxSize()`, both getters return -100. `isCompress()` stays true, and `getInSampleSize()` keeps whatever it held, for example 1.

A test should check a few things. `setMaxSize` with positive values stores exactly those values and switches compression on. Zero or negative arguments give 640 for that side. `clearMaxSize` after a setter puts both getters back to `DEFAULT_NULL` while `isCompress` and `getInSampleSize` are unchanged. Calling `clearMaxSize` on a fresh config is harmless and leaves the defaults. Existing calls to the single setters must keep returning their current values.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Marks a max dimension as unset. backData rescales only when neither bound has this value.
+	 * clearMaxSize puts both bounds back to this value.
 	 */
 	public static final int DEFAULT_NULL=-100;
 	
@@ -157,8 +158,8 @@
 	}
 	
 	/**
-	 * Values below 1 fall back to 640, so once set a bound never returns to DEFAULT_NULL.
-	 * Compression is also switched on.
+	 * Values below 1 fall back to 640, so this setter never returns a bound to DEFAULT_NULL;
+	 * clearMaxSize does that. Compression is also switched on.
 	 */
 	public ImgConfig setMaxHeight(int mMaxHeight) {
 		this.mMaxHeight = mMaxHeight;
@@ -172,7 +173,7 @@
 	
 	/**
 	 * Values below 1 fall back to 640 and compression is switched on; a height must also be set
-	 * before backData rescales.
+	 * before backData rescales, or use setMaxSize to set both at once.
 	 */
 	public ImgConfig setMaxWidth(int mMaxWidth) {
 		this.mMaxWidth = mMaxWidth;
@@ -184,6 +185,26 @@
 		
 	}
 	
+	/**
+	 * Sets both rescale bounds at once, with the same fallback to 640 for values below 1 as
+	 * setMaxWidth and setMaxHeight. Compression is switched on.
+	 */
+	public ImgConfig setMaxSize(int mMaxWidth,int mMaxHeight) {
+		setMaxWidth(mMaxWidth);
+		setMaxHeight(mMaxHeight);
+		return this;
+	}
+	
+	/**
+	 * Puts both rescale bounds back to DEFAULT_NULL so backData no longer rescales by size.
+	 * The compression flag and the sample size are left as they are.
+	 */
+	public ImgConfig clearMaxSize() {
+		this.mMaxWidth=DEFAULT_NULL;
+		this.mMaxHeight=DEFAULT_NULL;
+		return this;
+	}
+	
 	public ImgConfig setNeedConfim(boolean needConfim) {
 		this.needConfim = needConfim;
 		return this;
